The resolve case for the transform type resolver is meant to cover a node without an event-expression annotation, but it would pass just the same if the resolver never asked for that annotation. It also resolves only one node, so a resolver that carried a node over from one call to the next would go unnoticed. The propagation check says nothing about the node being left alone. Please make these tests fail in those situations, keep every existing check, and bring the class description in line with what is covered.

The main resolve case stubs getAnnotation for MuleEventExprAnnotation with an empty Optional, calls resolve, and then checks three things: the result is not null, the node received one UsesTypeAnnotation, and the node received one DefinesTypeAnnotation. The name of the case promises that the missing annotation is what drives the outcome. Nothing among the checks ties the outcome to that lookup, so the name claims more than the case proves.

The stub looks like it protects that claim, but it does not. The matchers come from org.mockito.ArgumentMatchers, so this is Mockito 2 or later, and there a plain mock answers an unstubbed method returning Optional with Optional.empty(). The stub therefore states the default explicitly. Take a resolver that skips getAnnotation entirely, annotates the node with one annotation of each kind and returns a type. Under the present lines all three checks hold and the case is green. With a check that getAnnotation was called with MuleEventExprAnnotation.class, the same resolver makes the case red.

I ask for that lookup with atLeastOnce() rather than the exact count that a bare verify means. How often the resolver reads the annotation is its own business, and a second read would not be a fault. The annotate calls are different: a second UsesTypeAnnotation on the same node would be a real change in behaviour, so those keep their exactly-one meaning. Mockito does not count the call made inside when(...) once it has been stubbed, so the lookup check can only be satisfied by resolve itself. It does rest on resolve reading the annotation through that getter, which the existing comment on the stub says it does.

The second gap is that resolve only ever runs once per resolver here. One resolver instance is probably shared across many nodes in a real typing pass, so it matters that a call acts on the node it is given. Suppose a resolver remembers the first node and annotates that one every time. For a single node the present checks see one annotation of each kind and pass. With two nodes resolved in turn, the second ends with zero of each and the first with two of each, so both checks would fail.

For the two-node case I keep one resolver and one context and vary only the node. After both calls I check each node separately for exactly one annotation of each kind. Checking the first node after the second call is the important part, because that is when a leaked reference would show up. I do not compare the two returned types with each other: nothing here says whether the resolver builds a new EventType or may hand back a shared one, and a test should not invent that rule. Both results only have to be non-null, as in the single-node case.

Capturing the annotations with an ArgumentCaptor and looking inside them is tempting, but I leave it out. Both kinds go through the same annotate method, and in several Mockito versions a captor matches any argument regardless of its declared type, so verifying with a captor for one kind would see two calls. The any(UsesTypeAnnotation.class) and any(DefinesTypeAnnotation.class) matchers already distinguish the two kinds, and they suit what I need to count.

A second node needs the same stubs as the first: the empty annotation lookup and a location. I put those in one small helper that builds a node, and setUp uses it for the shared field. The notification and metadata service stubs belong to the context, not to a node, so they move into setUp next to the creation of visitorContext. These are plain mock() objects, so stubs that a case such as the propagation check does not use cause no complaint. The pair of annotate checks gets a helper too, since it now applies to three nodes across two cases.

The propagation case only asserts that the answer is true. It is a question about the node, so it should not mark the node as having used or defined a type. A resolver that annotated while answering would return true and pass today; with never() on both annotation kinds it fails. I limit this to the two kinds the tests already know and leave room for anything else isPropagates might read.

The class description has to follow. It says the main case does the context stubbing and that there are two other cases, and both statements would become false. I rewrite it to say where the stubs live, what the lookup check adds, and what the two-node and propagation cases expect. The assertions on the result and on each annotation kind all survive, so the tests only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests TransformTypeResolver with plain mock() collaborators created fresh before each test. The
- * main case gives the node no MuleEventExprAnnotation and stubs the context's notification and
- * expression-language service getters and the node's location. It then expects resolve to return a
- * type and to annotate the node once with a UsesTypeAnnotation and once with a
- * DefinesTypeAnnotation. The other two cases check the registered component kind and that the
- * resolver propagates.
+ * context's notification and expression-language service getters are stubbed in setUp, and every
+ * node has a location but no MuleEventExprAnnotation. The main case expects resolve to look that
+ * annotation up, to return a type and to annotate the node once with a UsesTypeAnnotation and once
+ * with a DefinesTypeAnnotation. Another case resolves two nodes with one resolver and expects each
+ * to get its own pair. The remaining cases check the registered component kind and that the
+ * resolver propagates without annotating the node.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -43,10 +46,13 @@
   @Before
   public void setUp() {
     resolver = new TransformTypeResolver();
-    messageProcessorNode = mock(MessageProcessorNode.class);
+    messageProcessorNode = mockNodeWithoutMuleEventExpr();
     inputEventType = mock(EventType.class);
     typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
     visitorContext = mock(TypingMuleAstVisitorContext.class);
+    when(visitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
+    when(visitorContext.getExpressionLanguageMetadataService())
+        .thenReturn(mock(ExpressionLanguageMetadataService.class));
   }
 
   @Test
@@ -59,24 +65,45 @@
 
   @Test
   public void testResolveWithoutMuleEventExprAnnotation() {
-    // An empty Optional means resolve finds no event-expression annotation on the node.
-    when(messageProcessorNode.getAnnotation(MuleEventExprAnnotation.class)).thenReturn(Optional.empty());
-    when(visitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
-    when(messageProcessorNode.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
-    when(visitorContext.getExpressionLanguageMetadataService())
-        .thenReturn(mock(ExpressionLanguageMetadataService.class));
-
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    // verify without times() means exactly one call, so each annotation type must be applied once.
-    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    // A mock returns an empty Optional even when unstubbed, so only this check proves the lookup.
+    verify(messageProcessorNode, atLeastOnce()).getAnnotation(MuleEventExprAnnotation.class);
+    verifyTypeAnnotationsAppliedOnce(messageProcessorNode);
+  }
+
+  @Test
+  public void testResolveAnnotatesEachNodeOnItsOwn() {
+    MessageProcessorNode otherNode = mockNodeWithoutMuleEventExpr();
+
+    assertNotNull(resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext));
+    assertNotNull(resolver.resolve(otherNode, inputEventType, typingMuleAstVisitor, visitorContext));
+
+    // Checked after both calls, so a node carried over from the first call would show up here.
+    verifyTypeAnnotationsAppliedOnce(messageProcessorNode);
+    verifyTypeAnnotationsAppliedOnce(otherNode);
   }
 
   @Test
   public void testIsPropagates() {
     boolean result = resolver.isPropagates(messageProcessorNode);
     assertTrue(result);
+    verify(messageProcessorNode, never()).annotate(any(UsesTypeAnnotation.class));
+    verify(messageProcessorNode, never()).annotate(any(DefinesTypeAnnotation.class));
+  }
+
+  private MessageProcessorNode mockNodeWithoutMuleEventExpr() {
+    MessageProcessorNode node = mock(MessageProcessorNode.class);
+    // An empty Optional means resolve finds no event-expression annotation on the node.
+    when(node.getAnnotation(MuleEventExprAnnotation.class)).thenReturn(Optional.empty());
+    when(node.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
+    return node;
+  }
+
+  private void verifyTypeAnnotationsAppliedOnce(MessageProcessorNode node) {
+    // verify without times() means exactly one call, so each annotation type must be applied once.
+    verify(node).annotate(any(UsesTypeAnnotation.class));
+    verify(node).annotate(any(DefinesTypeAnnotation.class));
   }
 }
